When a map row is incomplete, validation fails with "One or more fields has not been set" and nothing more, so someone with a malformed table cannot tell which column is absent. The message should keep its present wording and exception type, then list every unset column by its header name, in file order. The column names and their order are also spelled out separately for reading cells, reading from a map, writing rows and writing the header. They should be stated once, so these cannot drift apart. Rows, headers and accepted input must otherwise stay as they are.

The immediate problem is in validate. It tests four fields for null in one combined condition and throws a NullPointerException with a fixed text. By the time the exception is built, the knowledge of which test matched is gone. A row with one missing cell and a row with none filled at all produce exactly the same message.

The wider cause is that the class has no notion of a column. It has four string fields, and each method that cares about the table repeats the layout in its own form. The cell setter maps positions 1 to 4 to fields with a switch, the map setter pairs fields with the keys SNPID, CHR, POS and DIST, toStringBuilder appends the fields in order, and Header appends the names in order. A useful message needs names and order too, so writing it directly into validate would add one more copy.

The copies already differ in shape: the map setter goes through SNPID, CHR, POS and DIST, while the header writes CHR, SNPID, DIST and POS. That is harmless for lookups by key, but it shows that nothing ties them together. If someone renamed a column in the header and forgot the map key, the compiler would accept it and the field would quietly become null.

I therefore want one ordered declaration of the columns, each with its title and a way to read and write its field on an entry. A private nested enum fits: declaration order is file order, and each constant carries its own accessors in a small body. The cell setter becomes an index into that order, and the other four places become loops over it.

The smaller alternative is four separate null checks in validate, each appending a literal name. It would fix the message, but it leaves the duplication and extends it. Another option is to replace the four fields with an array or a map of values. I reject that because the fields are protected and BimEntry extends this class, so it may well read them directly; they have to stay as real fields. The enum works on top of them without changing what a subclass sees.

Keeping the enum private matters for the same reason. A private member type is not inherited, so it cannot collide with a name in BimEntry, and nobody outside can start depending on it. Header is nested in the same class, so it can still use it. I also hold the result of values() in one array inside the enum, because values() hands out a fresh copy on each call and the cell setter runs for every cell of what may be a long table.

For the message I keep the existing sentence as a prefix and append a colon and the titles, separated by commas. Take an entry that receives "1" for cell 1 and "rs123" for cell 2 and nothing else. Today validate throws "One or more fields has not been set". With the new loop it throws "One or more fields has not been set: DIST, POS". Anything that looks for the opening words still matches, though a comparison against the whole text would not, and the task asks for that difference.

The same applies to entries filled from a map. If the map has CHR, SNPID and DIST but calls its last column BP, the lookup of POS gives null, and position is set to null as it is now. Validation then ends in ": POS", which points straight at the key that was expected. The rule that an absent key clears its field is unchanged, because the loop assigns whatever map.get returns without testing it.

The cell setter needs care at its bounds. The switch does nothing for any value outside 1 to 4, including zero and negatives. The replacement subtracts one and acts only when the index is at least 0 and below the number of columns, so cell 4 still sets position and cell 5 is still ignored. That last case matters because BimEntry has its own cell setter and probably passes its extra columns through this one. I keep the cast to int as it is, so even absurdly large positions are narrowed the same way as before.

Joining with a separator has a trap. The tempting test is whether the builder already has content, but an empty chromosome would then swallow the first separator. For the values "", "rs1", "0" and "100" with a tab, the present code writes a leading tab followed by the other three values. I use a lead string that starts empty and becomes the separator after the first column, which gives the same output. In validate the length test is safe, since each addition puts at least the colon or comma in the builder.

A null field is still written as the text null by toStringBuilder, since appending a null String does that in both forms. I do not turn it into an empty cell or an error; unset values are validate's concern. An empty string also still passes validate, because the check remains a comparison with null. Rejecting blanks would be a change to accepted input, and the request rules that out.

Two comments need attention. The one in validate says that validation builds nothing here, which stops being literally true once a list of names is assembled. What it means is that no id is built, so I say that instead. The description at the top of the file should also mention that the columns are declared once, so that the next person adding or renaming one knows where to go. The comment about 1-based cell positions stays correct.

Callers need no changes. BimEntry calls super.validate, super.toStringBuilder and the map form of super.set, and it creates a MapEntry.Header; all of those signatures stay as they are. A bim row that lacks one of the shared four columns gets the more specific message through the same call. Its own additional columns are not covered by this list, and they should not be, because this class knows nothing about them.

Tests should pin the message for one missing column, for several, and for an entry with nothing set, where the list reads CHR, SNPID, DIST, POS. They should confirm the exception is still a NullPointerException and that a full row passes. A round trip through cells 1 to 4 and through a map should give identical rows, and the header should still be the four titles in file order. I would add the empty chromosome case and a call with cell positions 0 and 5, since those are where a rewrite like this is most likely to slip.

@@ -2,7 +2,8 @@
  * Holds one row of a four-column map table: chromosome, SNP id, distance and position, all kept as
  * strings. A row is filled cell by cell through set and checked by validate, or filled from a map
  * keyed CHR, SNPID, DIST and POS; the SNP id serves as the entry's id. toStringBuilder writes the
- * fields in file order, and Header writes the column names instead.
+ * fields in file order, and Header writes the column names instead. The names and order of the
+ * columns are declared once, in Column.
  */
 package uk.ac.ox.well.t2d.async.ped;
 
@@ -14,6 +15,38 @@
 	protected String snpId;
 	protected String distance;
 	protected String position;
+	
+	// One constant per column, declared in file order. The title is both the header text and the
+	// key used when an entry is filled from a map.
+	private enum Column
+	{
+		CHROMOSOME("CHR") {
+			String get(MapEntry me)            { return me.chromosome; }
+			void set(MapEntry me, String data) { me.chromosome = data; }
+		},
+		SNP_ID("SNPID") {
+			String get(MapEntry me)            { return me.snpId; }
+			void set(MapEntry me, String data) { me.snpId = data; }
+		},
+		DISTANCE("DIST") {
+			String get(MapEntry me)            { return me.distance; }
+			void set(MapEntry me, String data) { me.distance = data; }
+		},
+		POSITION("POS") {
+			String get(MapEntry me)            { return me.position; }
+			void set(MapEntry me, String data) { me.position = data; }
+		};
+		
+		static final Column[] FILE_ORDER = values();
+		final String title;
+		
+		Column(String title) {
+			this.title = title;
+		}
+		
+		abstract String get(MapEntry me);
+		abstract void set(MapEntry me, String data);
+	}
 	
 	public MapEntry()
 	{}
@@ -37,13 +70,12 @@
 	public StringBuilder toStringBuilder(String sep)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(chromosome);
-		sb.append(sep);
-		sb.append(snpId);
-		sb.append(sep);
-		sb.append(distance);
-		sb.append(sep);
-		sb.append(position);
+		String lead = "";
+		for (Column column : Column.FILE_ORDER)
+		{
+			sb.append(lead).append(column.get(this));
+			lead = sep;
+		}
 		
 		return sb;
 	}
@@ -54,40 +86,29 @@
 		super.set(lineNumber, cellPosition, data);
 		
 		// Cell positions are 1-based; any column past the fourth is ignored.
-		switch((int)cellPosition)
+		int index = (int)cellPosition - 1;
+		if (index >= 0 && index < Column.FILE_ORDER.length)
 		{
-			case 1:
-				chromosome = data;
-				break;
-				
-			case 2:
-				snpId = data;
-				break;
-				
-			case 3:
-				distance = data;
-				break;
-				
-			case 4:
-				position = data;
-				break;
-				
-			default:
-				break;
+			Column.FILE_ORDER[index].set(this, data);
 		}
 	}
 
 	@Override
 	public void validate() throws Exception 
 	{
-		// Unlike FamEntry, validation builds nothing here, because getId reads the SNP id
+		// Unlike FamEntry, validation builds no id here, because getId reads the SNP id
 		// directly.
-		if (   null == chromosome 
-			|| null == snpId      
-			|| null == distance   
-			|| null == position)
+		StringBuilder missing = new StringBuilder();
+		for (Column column : Column.FILE_ORDER)
 		{
-			throw new NullPointerException("One or more fields has not been set");
+			if (null == column.get(this))
+			{
+				missing.append(0 == missing.length() ? ": " : ", ").append(column.title);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new NullPointerException("One or more fields has not been set" + missing);
 		}
 	}
 
@@ -127,10 +148,10 @@
 	{
 		// An absent key sets its field to null, unlike CallMetrics.set, which leaves fields for
 		// missing keys untouched.
-		snpId    = map.get("SNPID");
-		chromosome = map.get("CHR");
-		position = map.get("POS");
-		distance = map.get("DIST");
+		for (Column column : Column.FILE_ORDER)
+		{
+			column.set(this, map.get(column.title));
+		}
 	}
 	
 	public static class Header extends MapEntry
@@ -140,13 +161,12 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			
-			sb.append("CHR");
-			sb.append(sep);
-			sb.append("SNPID");
-			sb.append(sep);
-			sb.append("DIST");
-			sb.append(sep);
-			sb.append("POS");
+			String lead = "";
+			for (Column column : Column.FILE_ORDER)
+			{
+				sb.append(lead).append(column.title);
+				lead = sep;
+			}
 			
 			return sb;
 		}
